In `setShareToChatGroup`, the choice of cover for a post shared to chat is hard to follow. It sits in nested conditions in the middle of building the `ChatPostInfo`, the fallback icon address is spelled out twice, and the post type is a bare 7. Anyone changing the icon has to find both copies, and missing one would give video posts and other posts different icons. Please simplify this so that the cover rule reads on its own and the icon is defined once. Every post must keep the cover it gets today, and callers must not need changes.

`setShareToChatGroup` does two jobs at once. It records the `shareToChat` flag and, when `postInfo` is non-null, assembles a `ChatPostInfo`. In the middle of that assembly it decides which cover to use, and that decision is the part that is hard to read. The outer condition asks whether the type is 7, one branch resolves its fallback with an elvis operator, and the other branch resolves the same fallback with a second, nested condition.

The cause of the awkwardness is that both branches answer the same final question separately: what to use when there is no image. Each therefore carries its own copy of the icon address, and nothing ties the copies together. If somebody updates only one of them, posts of type 7 and all other posts silently diverge. The bare 7 adds to the problem, because only the comment above it explains that this type takes its cover from the video.

I want each branch to produce either a candidate or null, and to apply the fallback once afterwards. `postInfo.video?.cover` already has that shape. For the other types, `imgUrl.takeIf { it.isNotEmpty() }` turns an empty string into null, so a single elvis operator can serve both. I move this into a private function, `chatCover`, which leaves the setter with a plain constructor call. The type number and the icon address become private constants in the companion object, so the public surface of the class does not grow.

A smaller option is to extract only the address into a constant and leave the nesting alone. That removes the risk of two differing icons, but the fallback decision would still be made in two places and in two styles. Going the other way, I could treat every blank candidate alike by applying the emptiness check to the video cover too. That is tempting because it makes the branches symmetric, but it changes results, so I keep the check on the `imgUrl` side only.

That asymmetry is the edge case to protect. Take a post of type 7 whose video has an empty string as its cover. Today the elvis operator only reacts to null, so the cover passed on is the empty string, and with `chatCover` it is still the empty string. Now take a post of type 3 with an empty `imgUrl`. Today the inner condition picks the fallback icon; in the new function `takeIf` yields null and the elvis operator picks the same icon. I state the empty video cover explicitly in the function's comment so that nobody later mistakes it for an oversight.

The null handling of `postInfo` also has to stay as it is. The `let` block never uses its `it`, so it serves only as a null check, and an early return says that more directly. The return comes after the flag is set, so calling the setter with `shareToChat` true and no post still records the flag and leaves any earlier `chatPostInfo` untouched. The five constructor arguments keep their order, and `imgUrl` is still read at the moment the setter runs.

Replacing `TextUtils.isEmpty` with the standard library's `isNotEmpty` loses nothing here. `TextUtils.isEmpty` also accepts null, but `takeIf` is called directly on `imgUrl`, which is a non-null `String`. The `TextUtils` import then has no purpose and goes too. A side benefit is that the cover rule itself no longer depends on an Android framework call, which probably makes it easier to exercise in a local unit test. Callers configure the bean inside `ShareDialogBean.generate`, and the setter's signature stays put, so they need no adjustment.

A test should pin down the cover for five posts: type 7 with a real video cover, type 7 with a null video, type 7 with an empty video cover, type 3 with a filled `imgUrl`, and type 3 with an empty one. The second and fifth should give the same icon, and the third should give the empty string. One more case should call the setter with a post and then again without one, and check that the first `chatPostInfo` survives while the flag follows the second call.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.pelletia.library.api.ChatPostInfo
 import com.pelletia.library.api.PostInfo
 
@@ -52,29 +51,28 @@
      */
     fun setShareToChatGroup(shareToChat: Boolean, postInfo: PostInfo? = null) {
         this.shareToChat = shareToChat
-        postInfo?.let {
-            // Post type 7 takes the video cover, or the fixed fallback icon when video or its
-            // cover is null. Any other type takes imgUrl, or the fallback when it is empty; e.g.
-            // type 3 with an empty imgUrl gets the fallback.
-            val cover = if (postInfo.type == 7) {
-                postInfo.video?.cover
-                        ?: "http://zone.cdn.example/banner/ad/icon.png"
-            } else {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    "http://zone.cdn.example/banner/ad/icon.png"
-                } else {
-                    imgUrl
-                }
-            }
-            val info = ChatPostInfo(
-                    postInfo.id,
-                    postInfo.type,
-                    cover,
-                    postInfo.nickname,
-                    postInfo.con
-            )
-            chatPostInfo = info
-        }
+        if (postInfo == null) return
+        chatPostInfo = ChatPostInfo(
+                postInfo.id,
+                postInfo.type,
+                chatCover(postInfo),
+                postInfo.nickname,
+                postInfo.con
+        )
+    }
+
+    /**
+     * A video post takes the video cover, any other type takes imgUrl. The fixed fallback icon
+     * stands in when video or its cover is null, or when imgUrl is empty; e.g. type 3 with an
+     * empty imgUrl gets the fallback. An empty video cover is passed on as it is.
+     */
+    private fun chatCover(postInfo: PostInfo): String {
+        val cover = if (postInfo.type == POST_TYPE_VIDEO) {
+            postInfo.video?.cover
+        } else {
+            imgUrl.takeIf { it.isNotEmpty() }
+        }
+        return cover ?: DEFAULT_CHAT_COVER
     }
 
     /**
@@ -268,6 +266,12 @@
     }
 
     companion object {
+        // Post type whose chat cover comes from the video instead of imgUrl
+        private const val POST_TYPE_VIDEO = 7
+
+        // Icon used as the chat cover when there is no image to show
+        private const val DEFAULT_CHAT_COVER = "http://zone.cdn.example/banner/ad/icon.png"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareDialogBean> = Creator()
 
